Adding something to the diary takes an untyped map. Which keys belong together for a food, a saved meal or a recipe is written only in a comment. A misspelled key, a forgotten serving count, or a food and a recipe in the same body all compile and are sent as they stand. Callers should have a ready way to get a correct body for each of the three kinds of entry, giving only the values. The request itself, the key names and callers that fill their own map must stay as they are.

The request that adds to the diary, `addToDiary`, is declared with `@Body Map<String, Object> body`. The type says nothing about what has to be in the map. The only description is the Javadoc above it: a day under "date", a meal under "meal_type", and then one of three sets of keys. Those are "food_id" with "serving_id" and "nb_of_servings", or "meal_id" alone, or "recipe_id" with "nb_of_servings". The compiler checks none of this, so every caller has to read the comment and retype up to five strings correctly.

Take a recipe with id 12, two servings, for the day "2024-03-01" and a meal type "lunch", both strings picked only for illustration. Today a caller makes a map and puts four entries in it by hand. If the last key is typed as "nb_servings", the code still compiles and the map still goes to `addToDiary`, only without the documented "nb_of_servings". Nothing on the client side notices, and how the server answers such a body is something I can only guess at.

The second weakness is that the three forms are alternatives, while a map can hold all of them at once. A caller that reuses a map, or fills it across several branches, can end up with both "food_id" and "recipe_id". The comment joins the forms with "or", but nothing in the code backs that up. I want the choice between the three to be made once, by name, and the keys to follow from it.

So I add a nested class, `DiaryBodies`, with one static method per form: `ofFood`, `ofSavedMeal` and `ofRecipe`. Each takes the day, the meal type and exactly the values its form needs, and returns a `Map<String, Object>` ready for `addToDiary`. The recipe above becomes `DiaryBodies.ofRecipe("2024-03-01", "lunch", 12L, 2)`. It gives a map with "date", "meal_type", "recipe_id" and "nb_of_servings" holding those four values and nothing else. Leaving out the serving count no longer compiles.

The obvious alternative is a typed request class in place of the map. I decide against it because the field names in the sent body would then depend on how the configured converter maps Java fields, and that setup lives elsewhere. A change of the parameter type would also break any caller that already passes a map. Returning the same map type keeps the signature, the path and the kind of object handed to the converter as they are, so a caller can move over whenever it suits or not at all.

Another option is to publish the key names as constants on the interface. That would stop misspellings, but it would still let a caller forget a key or combine two forms. It would also make the names part of what the interface exposes, since interface fields are always public. I keep the constants private inside `DiaryBodies`, where each key is spelled once and "nb_of_servings" is shared by the two forms that need it. Static methods directly on the interface would be shorter, but they need a newer language level, and depending on the Retrofit version they may get in the way of how it inspects a service interface. A nested class adds no method to the interface, so that question does not come up.

The parameter types need some care. The ids are `long`, in line with the `long recipeId` that `deleteRecipe` takes. The serving count is a `Number`, because the comment does not say whether fractions are allowed, and forcing a `double` could turn a 2 into 2.0 in the sent body. With `Number`, an `Integer` 2 stays an `Integer` 2 and a 1.5 stays a `Double`.

The day and the meal type are `Object`, which is what the map accepts today. The comment gives their keys but neither a type nor a format, and I do not want to fix one that existing callers may not use. The price is that swapping the two arguments still compiles. I accept that and name the parameters `date` and `mealType`, in the same order for all three methods. The Javadoc says that both go in as given, so the caller still picks a form the server understands.

The methods do not judge values. A null day or a serving count of zero ends up in the map just as it would if the caller had put it there, and whether the converter writes or drops a null is probably a matter of its setup. Every call builds a fresh `HashMap`, so two bodies never share state, and a caller can still put something extra into its own map. The order of the entries is not fixed, which should not matter for a keyed body.

Some comments have to follow. The file header says that the caller chooses the keys of the map bodies. That remains possible, but it now needs the addition that the diary bodies can come with their keys set. The interface comment mentions the nested class, because a reader would otherwise expect only requests there, and the comment on `addToDiary` points to it right where the keys are explained.

A test should compare whole maps and not single entries, so that an extra key fails as well. `ofFood` should give exactly five entries, `ofSavedMeal` exactly three and `ofRecipe` exactly four, with the key strings written out literally in the test, because they are the contract with the server. One more case should pass an `Integer` count and check that the same type comes back out. It is also worth checking that Retrofit still creates the interface, although a nested class should make no difference to it.

@@ -2,7 +2,8 @@
  * Declares the nutrition endpoints as Retrofit request methods covering food lookup, creation and
  * reports, the user's diary and diet, nutrition plans and recipes. Each returns an unexecuted
  * Call, and Call<Void> marks endpoints whose answer body is not used. Bodies are either model
- * objects or maps whose keys the caller chooses, and the diary list takes a full URL.
+ * objects or maps whose keys the caller chooses, and the diary list takes a full URL. For adding
+ * to the diary, DiaryBodies makes the map with its keys already set.
  */
 package com.nornetia.network.retrofit;
 
@@ -14,6 +15,7 @@
 import com.nornetia.model.nutrition.DietParams;
 import com.nornetia.model.nutritionplan.NutritionPlan;
 import com.nornetia.model.recipe.Recipe;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -27,7 +29,8 @@
 import retrofit2.http.Url;
 
 /**
- * Call management of the nutrition API through retrofit.
+ * Call management of the nutrition API through retrofit. Besides the requests it holds
+ * {@link DiaryBodies}, which makes the bodies for adding to the diary.
  */
 /* package */ interface RestApiNutritionMapping {
 
@@ -43,7 +46,8 @@
     /**
      * The body names the day ("date"), the meal ("meal_type") and what goes in: a food
      * ("food_id", with "serving_id" and "nb_of_servings"), the foods of a saved meal ("meal_id") or
-     * a recipe ("recipe_id", with "nb_of_servings").
+     * a recipe ("recipe_id", with "nb_of_servings"). {@link DiaryBodies} makes the body for each
+     * of the three; a map filled by the caller works as well.
      */
     @POST("users/me/diary/foods")
     Call<DiaryMeal> addToDiary(@Body Map<String, Object> body);
@@ -100,4 +104,55 @@
     @DELETE("nutritions/recipes/{id}")
     Call<Void> deleteRecipe(@Path("id") long recipeId);
 
+    /**
+     * Makes the bodies of {@link #addToDiary(Map)}, one method for each kind of entry. The day and
+     * the meal type go in as given, so the caller picks the form the server understands. Each call
+     * returns a new map.
+     */
+    final class DiaryBodies {
+
+        private static final String KEY_DATE = "date";
+        private static final String KEY_MEAL_TYPE = "meal_type";
+        private static final String KEY_FOOD_ID = "food_id";
+        private static final String KEY_SERVING_ID = "serving_id";
+        private static final String KEY_MEAL_ID = "meal_id";
+        private static final String KEY_RECIPE_ID = "recipe_id";
+        private static final String KEY_NB_OF_SERVINGS = "nb_of_servings";
+
+        private DiaryBodies() {
+        }
+
+        /** Adds a single food, counted in servings of the given kind. */
+        static Map<String, Object> ofFood(Object date, Object mealType, long foodId, long servingId,
+                                          Number nbOfServings) {
+            Map<String, Object> body = newBody(date, mealType);
+            body.put(KEY_FOOD_ID, foodId);
+            body.put(KEY_SERVING_ID, servingId);
+            body.put(KEY_NB_OF_SERVINGS, nbOfServings);
+            return body;
+        }
+
+        /** Adds the foods of a saved meal. */
+        static Map<String, Object> ofSavedMeal(Object date, Object mealType, long savedMealId) {
+            Map<String, Object> body = newBody(date, mealType);
+            body.put(KEY_MEAL_ID, savedMealId);
+            return body;
+        }
+
+        /** Adds a recipe, counted in servings. */
+        static Map<String, Object> ofRecipe(Object date, Object mealType, long recipeId, Number nbOfServings) {
+            Map<String, Object> body = newBody(date, mealType);
+            body.put(KEY_RECIPE_ID, recipeId);
+            body.put(KEY_NB_OF_SERVINGS, nbOfServings);
+            return body;
+        }
+
+        private static Map<String, Object> newBody(Object date, Object mealType) {
+            Map<String, Object> body = new HashMap<>();
+            body.put(KEY_DATE, date);
+            body.put(KEY_MEAL_TYPE, mealType);
+            return body;
+        }
+    }
+
 }
